Every category card always lists all of its contests. A category with many joined contests therefore stretches into a very long card, and the categories below it get pushed far down the screen. The card layout already has a "view more" label, but it is hidden on every bind and nothing ever shows it.

Screens using this adapter should be able to cap how many contests a category shows at first. When a category is cut short, the label should appear, and tapping it should reveal the rest. Screens that set no cap must behave exactly as they do today.

Today each bind of a category card hides `tv_view_more` unconditionally and stores the position on the nested `recycler_view` as its tag; for a non-null category it builds a fresh `MyContestAdapter` over `contestCategoryModel.getContests()`. The nested list has nested scrolling disabled, so it lays out every row at full height inside the outer list. The whole contest list of a category always ends up on screen. Nothing in the holder ever makes the label visible or attaches a click listener to it, so that part of the layout is dead weight.

The need follows from that. A category with many contests produces one tall card, and there is no way to look past it to the next category without scrolling through every row. The label shows what was intended: show a few contests and let the user ask for more. I want to make that possible without changing anything for screens that don't opt in.

For the cap, I follow the pattern the adapter already uses. `getLastItemBottomMargin`, `getMatchProgress` and `getUserModel` are overridable hooks with neutral defaults, and the running-contest fragments already subclass this adapter anonymously. So I add a `getMaxVisibleContests` hook that returns 0, where 0 or anything below it means no limit. A screen that wants collapsed cards overrides it in the same anonymous subclass it already writes. The default keeps both existing fragments on today's behaviour: every contest shown and the label hidden.

In `setData`, I decide once per bind whether the category shows everything. It shows everything when the cap is not positive, when the category has already been expanded, when its contest list is null, or when that list is no longer than the cap. Otherwise the nested adapter receives `getContests().subList(0, maxVisibleContests)` instead of the full list. The existing GONE call at the top of `setData` stays, and after `setAdapter` the label is set to GONE or VISIBLE from the same flag. The null-model branch therefore keeps the hidden label it gets today.

I pass a sublist rather than a count for a reason. I would rather not reach into `MyContestAdapter` to teach it a visible-row limit. It takes a list in its constructor, and `getContests()` is probably a `List`, since it goes straight into that constructor now. A view of the leading part of that list is the smallest thing that works.

The sublist also keeps the child click contract intact. `performChildItemClick` receives the tapped row's position from `ItemClickSupport`. In a truncated card the visible rows are exactly indices 0 to cap minus one of the real list, so a child position still indexes the full contest list. Callers probably look the contest up that way, and they get the same model they would get today.

Expansion state has to live somewhere that survives rebinds, because holders are recycled. A card that scrolls away and back must stay expanded, and a recycled holder must not carry one category's expansion to another. The obvious choice would be a set of positions, since the position is already kept in the nested list's tag. Positions go stale, though, when the fragment swaps or reorders the category list. I key the state by the category model instead. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `ContestCategoryModel` defines equality, which I would otherwise have to check. When the screen reloads its data, new model objects arrive and the cards start collapsed again, which seems right for fresh data. The set holds references to models the user expanded for as long as the adapter lives, which is the fragment's lifetime and a handful of objects at most.

The click listener on `tv_view_more` is installed once, in the holder constructor, like the layout manager. It must not go through the holder's own `onClick`. That method casts the clicked view's tag to an int and forwards to `performItemClick`. Routing the label there would report a category click to the screen, and it would fail on the label's null tag. I use a separate anonymous `View.OnClickListener`.

The listener reads the current category position from `recycler_view`'s tag, the same place the child click listener reads it. It guards that the tag is an Integer, that the position is within `getDataCount()`, and that the model there is not null. It then adds the model to the expanded set and calls `setData(position)` on the same holder. Rebinding directly avoids depending on how the base adapter maps positions for change notifications. It also rebuilds the nested adapter with the full list and hides the label through the normal path. It reapplies the same bottom margin, so the last card keeps its extra space.

Expansion is one way: once a card shows everything, the label disappears. Offering a collapse link would need a second caption, and the layout only carries the one label text, so I keep to what the layout provides. The request is about reaching hidden contests, not about hiding them again.

Edge cases come down to the flag. A cap equal to the list size shows everything and no label, because the condition is "size is no larger than the cap". A null `getContests()` is passed through as today, leaving its handling to `MyContestAdapter` exactly as before. An empty list never triggers truncation. A negative cap is treated like 0.

Two examples. Take a category with seven contests. With the default cap of 0, both today and afterwards the nested list gets all seven rows and `tv_view_more` is GONE. With a subclass returning 3, the nested list gets rows 0 to 2 and the label is VISIBLE. Tapping a row reports child positions 0, 1 or 2, as it would today for those rows. Tapping the label rebinds the card with all seven rows and the label GONE. Take a second category with exactly three contests under the same cap of 3: it shows all three and no label, since 3 is not larger than the cap.

Beyond the new hook, the field, the listener and the bind logic, a few small things change. The class header comment gains a sentence describing the cap and the label, because it currently implies the nested adapter always gets the whole list. Three imports come in from `java.util`. No existing name, signature or default changes, so both running-contest fragments compile and behave as now.

A test should pin down the default: with no override, every contest is handed to the nested adapter and the label stays hidden. It should check that with a cap of 3 a seven-contest category shows three rows plus the label, and that a three-contest category shows no label. It should check that tapping the label shows all rows, and that the expansion survives a rebind of the same model while a different model bound into the recycled holder starts collapsed. Finally, a child click in a truncated card should still report the position within the full contest list.

@@ -4,7 +4,9 @@
  * and optional discount badge. It then builds a fresh nested adapter that takes its match progress
  * and user from this outer adapter's getMatchProgress and getUserModel, so a subclass overriding
  * those two reaches every inner row. Taps on inner rows go to performChildItemClick with the
- * category position, read from the nested list's tag, and the contest position.
+ * category position, read from the nested list's tag, and the contest position. A subclass can cap
+ * how many contests a category shows at first through getMaxVisibleContests; a capped category then
+ * shows the view more label, and tapping it reveals all of that category's contests.
  */
 package com.app.ui.main.cricket.mycontest.adapter;
 
@@ -28,7 +30,10 @@
 import com.base.BaseRecycleAdapter;
 import com.utilities.ItemClickSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyContestCategoryAdapter extends AppBaseRecycleAdapter {
 
@@ -40,6 +45,12 @@
      * Held by reference; a null list shows no rows.
      */
     List<ContestCategoryModel> list;
+    /**
+     * Categories the user has expanded with view more, held by identity so that a recycled holder
+     * and a reloaded list both start from the collapsed state.
+     */
+    private final Set<ContestCategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ContestCategoryModel, Boolean>());
 
     public MyContestCategoryAdapter(Context context, List<ContestCategoryModel> list) {
         this.context = context;
@@ -66,6 +77,14 @@
      */
     public UserModel getUserModel() {
         return null;
+    }
+
+    /**
+     * How many contests a category shows before its view more label is offered; 0 or less shows
+     * every contest, which is the default. A subclass can return a positive cap.
+     */
+    public int getMaxVisibleContests() {
+        return 0;
     }
 
 
@@ -112,6 +131,28 @@
             // With nested scrolling off, the inner list moves with the outer one instead of
             // scrolling by itself.
             recycler_view.setNestedScrollingEnabled(false);
+
+            // View more expands the category bound to this holder; the position is read from the
+            // inner list's tag, the same place the child click listener reads it.
+            tv_view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = recycler_view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (int) tag;
+                    if (position < 0 || position >= getDataCount()) {
+                        return;
+                    }
+                    ContestCategoryModel model = list.get(position);
+                    if (model == null) {
+                        return;
+                    }
+                    expandedCategories.add(model);
+                    setData(position);
+                }
+            });
 
         }
 
@@ -155,7 +196,16 @@
 
                 // A new nested adapter is built per bind; its overrides forward to the outer
                 // adapter, so they return its current values.
-                myContestAdapter = new MyContestAdapter(context, contestCategoryModel.getContests()) {
+                // A capped category gets only its leading contests, so child positions still index
+                // the full contest list.
+                int maxVisibleContests = getMaxVisibleContests();
+                final boolean showAllContests = maxVisibleContests <= 0
+                        || expandedCategories.contains(contestCategoryModel)
+                        || contestCategoryModel.getContests() == null
+                        || contestCategoryModel.getContests().size() <= maxVisibleContests;
+                myContestAdapter = new MyContestAdapter(context, showAllContests
+                        ? contestCategoryModel.getContests()
+                        : contestCategoryModel.getContests().subList(0, maxVisibleContests)) {
 
                     @Override
                     public boolean isDiscountedCategory() {
@@ -174,6 +224,7 @@
                 };
 
                 recycler_view.setAdapter(myContestAdapter);
+                updateViewVisibitity(tv_view_more, showAllContests ? View.GONE : View.VISIBLE);
                 ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
